The per-entry parsing inside the handler's reply loop is hard to follow. It reads "Name" twice, uses an if/continue/else where a plain early exit would do, and mixes field reading with adding to the activity's list. Please make the rule for turning one reply entry into a micro element read as one small unit. Which entries are kept or skipped must not change.

When a reply arrives, `handleMessage` walks the JSON array. For each element it casts to `JSONObject` and calls `getString("Name")` once to compare against "foodname". If the name is not "foodname", the else branch calls `getString("Name")` again, parses `keshu` with `Double.parseDouble`, builds a `MicroElement` and appends it to `addpre_activity.getMicroElements(this.owner.activity)`. A single try/catch around the body catches `JSONException` and `NumberFormatException`, prints the trace and moves on. So four things are knotted into one block: reading fields, the "foodname" rule, converting numbers and changing the list. The duplicated name lookup and the `continue` inside an `if` that already has an `else` make that harder to read than it needs to be.

I want a small private static helper that takes one `JSONObject` and returns the `MicroElement` for it, or null for the "foodname" entry. It declares `throws JSONException` and lets `NumberFormatException` propagate. The loop then only casts, converts, adds when the result is non-null, and keeps the existing catch. I also thought about pulling the whole loop out into a method that returns a list. That would mean guessing the concrete type that `getMicroElements` and `summarizeMicroElements` use, and I would rather not tie the helper to it. A per-entry helper needs only `JSONObject` and `MicroElement`, which the file already imports. It also puts the skip rule and its example comment right next to the code they describe.

Behaviour has to stay exactly the same. The order of reads is kept: "Name" first, which throws `JSONException` if it is missing, then the "foodname" check, then "keshu", which throws `JSONException` if missing and `NumberFormatException` if not numeric. Each of these still ends in the same catch, so the entry is skipped. I keep the cast `(JSONObject) jsonArray.get(i)` in the loop and deliberately do not switch to `getJSONObject(i)`. Today a non-object element raises a `ClassCastException` that nothing catches. `getJSONObject` would turn that into a caught `JSONException` and quietly change what happens. The comment about non-numeric `keshu` moves to the catch, where the skip actually happens. The "foodname" example comment moves into the helper. The rest of the method (the `Message2`, the summary step, the EventBus post, the navigation) is not touched.

Example: for the reply [{"Name":"foodname"},{"Name":"A","keshu":"2"}], the current loop skips the first entry through `continue` and adds MicroElement(2.0, "A"). With the helper, the first call returns null, so nothing is added, and the second returns MicroElement(2.0, "A"), which is added. For {"Name":"B","keshu":"x"}, both versions throw `NumberFormatException` from `parseDouble`, print it and add nothing. For {"keshu":"3"} with no name, both throw `JSONException` on the name lookup and skip the entry.

A test of the helper alone should cover these cases. A "foodname" entry gives null. A normal entry gives the parsed value and name. A missing or non-numeric `keshu` throws the matching exception. A test of the handler should check that the list it sends to the summary step has the same contents as before for a mixed reply.

@@ -52,19 +52,12 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                // Entries named "foodname" are skipped, so
-                // [{"Name":"foodname"},{"Name":"A","keshu":"2"}] adds only MicroElement(2.0, "A").
-                if (jsonObj.getString("Name").equals("foodname")) {
-                    continue;
-                } else {
-                    String name_ = jsonObj.getString("Name");
-                    // A non-numeric "keshu" skips this entry.
-                    double kehsu_ = Double.parseDouble(jsonObj.getString("keshu"));
-                    MicroElement microElement = new MicroElement(kehsu_, name_);
+                MicroElement microElement = toMicroElement((JSONObject) jsonArray.get(i));
+                if (microElement != null) {
                     addpre_activity.getMicroElements(this.owner.activity).add(microElement);
                 }
             } catch (JSONException | NumberFormatException e) {
+                // A missing field or a non-numeric "keshu" skips this entry.
                 e.printStackTrace();
             }
         }
@@ -91,4 +84,20 @@
 
         this.owner.activity.finish();
     }
+
+    /**
+     * Converts one reply entry into a MicroElement, or returns null for the "foodname" entry.
+     * A missing "Name" or "keshu" throws JSONException; a non-numeric "keshu" throws
+     * NumberFormatException.
+     */
+    private static MicroElement toMicroElement(JSONObject jsonObj) throws JSONException {
+        String name_ = jsonObj.getString("Name");
+        // Entries named "foodname" are skipped, so
+        // [{"Name":"foodname"},{"Name":"A","keshu":"2"}] adds only MicroElement(2.0, "A").
+        if (name_.equals("foodname")) {
+            return null;
+        }
+        double kehsu_ = Double.parseDouble(jsonObj.getString("keshu"));
+        return new MicroElement(kehsu_, name_);
+    }
 }
